The post-trip feedback screen assumes that its title, its text and both buttons always fit the height of the window. On a phone held sideways, in split screen or with a large font size they may not, and then the buttons are squeezed or lost, because nothing on the screen scrolls.

Both buttons should stay fully usable in such windows, and the whole message should stay readable by scrolling. Where the window is low but wide enough, the message and the buttons should sit next to each other. Elsewhere the stacked layout stays, with a small fixed gap above the buttons.

SPShoppingFeedbackScreen puts everything into one Column that fills the window inside a padding of 24.dp. Two spacers with weight 1f share the free height, so the title and text are centred above the buttons. That works as long as there is free height to share. There is no scroll modifier on the Column, so when the content is taller than the window, the user has no way to reach what does not fit.

The order of measurement decides who loses. A Column measures its unweighted children from top to bottom, and each child is offered only the height that the earlier ones left over. The title and the body text come first and the two buttons come last, so the buttons are the ones that run out of room. They are also the only controls on the screen, which makes this the worst part to lose. The system back gesture probably still leaves the screen, but the feedback action has no such substitute.

The smallest remedy would be verticalScroll on the existing Column, but it does not fit what is there. Inside a vertical scroll the maximum height is infinite, so children with a weight no longer get a share of the free space and the centring would be lost. The buttons would also scroll away below a long text. I prefer to scroll only the message and to give the buttons their height first. If the message area is the only weighted child, the Column measures the gap and the buttons before it, and the message gets exactly what remains.

Centring can then move into the message itself. With weight(1f) the message area has a fixed height, and verticalScroll keeps that as the minimum height while it lifts the maximum. A Column with Arrangement.Center therefore centres a short message in the area, and a long message simply grows past it and scrolls. The two weighted spacers have no purpose after that.

Scrolling alone still leaves a poor result on a phone held sideways, because the stacked buttons take a large share of a low window. I therefore want a second arrangement, a Row with the message on one side and the buttons on the other. BoxWithConstraints fits better than the device orientation here, since split screen can give a low window in any orientation. The row applies when the room inside the padding is lower than 400.dp and at least 480.dp wide. The width condition matters because two halves of a narrow window would cramp both texts and buttons. The height condition keeps a large tablet in landscape on the stacked layout.

Take a window of 360 by 640 dp with a large font, so that 312 by 592 dp remain inside the padding. Suppose that the title needs 160 dp, the text 380 dp and each button 48 dp. Today the title, the 16.dp gap and the text use 556 dp, which leaves 36 dp for buttons that need 112 dp with the gap between them. With the new layout the buttons get their 112 dp and the gap above them 16 dp. The message area is then 464 dp high, and its 556 dp of content scrolls by 92 dp. Turned sideways, the same window leaves 592 by 312 dp, so the row applies and each half is 284 dp wide after the 24.dp between them.

With an ordinary font the stacked layout barely changes. If the title and text with their gap need 116 dp in the same 592 dp, each weighted spacer is 182 dp today, so the title starts there. With the new layout it starts at 174 dp, since the fixed 16.dp gap moves the centre up by 8 dp. I accept that small shift, because without the gap a scrolled text would be cut off directly against the filled button.

Both arrangements show the same message and the same buttons, so I put each of those two parts into a private composable that takes a Modifier. The signature of SPShoppingFeedbackScreen stays as it is, with both callbacks passed on unchanged. SPGateBottomSheet and SPTransferToRegisterActivity start the activity through an Intent, so this does not touch them. The file comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence needs correcting.

A Compose test should host the screen in boxes of fixed size and check that both buttons are displayed at full height with a large font scale, and that each click reaches its own callback. It should also scroll to the end of the body text. For the choice of layout, the limits deserve cases: an inner size of 480 by 399 dp gives the row, while 480 by 400 dp and 479 by 399 dp both give the stack. The test has to add 48 dp to each dimension for the padding.

@@ -2,7 +2,7 @@
  * Shows the post-trip feedback screen as a full-screen Compose activity. The activity only wires
  * up the two actions: give feedback opens the address from the sp_shopping_feedback_url string,
  * and close finishes the activity. SPShoppingFeedbackScreen lays out the texts and buttons and
- * keeps no state of its own.
+ * keeps no state of its own except the scroll position of the texts.
  */
 package no.prinelor.bella.feature.scanandpay.gate
 
@@ -10,10 +10,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,22 +54,50 @@
     }
 }
 
+// Both limits apply to the room inside the screen padding.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * It takes both actions as parameters, so it depends on no activity and any host can show it.
+ * The buttons always get their full height; the texts scroll when the rest is too low for them.
  */
 @Composable
 fun SPShoppingFeedbackScreen(onFeedbackClick: () -> Unit, onCloseClick: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalColors.current.backgroundSurface)
             .padding(24.dp),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SPShoppingFeedbackMessage(Modifier.weight(1f).fillMaxHeight())
+                SPShoppingFeedbackActions(onFeedbackClick, onCloseClick, Modifier.weight(1f))
+            }
+        } else {
+            // Only the message has a weight, so the buttons are measured first and stay at the bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                SPShoppingFeedbackMessage(Modifier.weight(1f).fillMaxWidth())
+                VerticalSpacer(16.dp)
+                SPShoppingFeedbackActions(onFeedbackClick, onCloseClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The [modifier] must fix the height: a shorter message is centred in it, a taller one scrolls. */
+@Composable
+private fun SPShoppingFeedbackMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the body text share the free height equally. That centres
-        // the title and text in the room above the buttons, which stay at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(R.string.sp_shopping_feedback_title),
             style = LocalTypography.current.material.h4,
@@ -76,7 +109,16 @@
             style = LocalTypography.current.bodyLongText,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SPShoppingFeedbackActions(
+    onFeedbackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The filled button is the main action, and the text button below it is the quieter close.
         RemaButton(text = stringResource(R.string.give_feedback), onClick = onFeedbackClick)
         VerticalSpacer(16.dp)
